When someone picks users from a React Native screen and the pick comes back while React has no running context, the result is silently thrown away. This can happen after the system has killed and restored the app behind the picker, and the user's selection is then lost. The result, including a cancelled pick, should wait until React has a context and then reach the native module exactly once. It should also survive the hosting activity being recreated while it waits. When a context already exists, the pick should be reported immediately, as it is today.

The weak spot is in onActivityResult. It asks the instance manager for the current React context and passes the pick on only when the request code matches and that context is not null. There is no other branch. If the context is null at that moment, the method returns, the Intent goes out of scope and nothing remembers that a pick came back at all.

A null context there is quite possible. onCreate itself checks isReactContextCreated and calls recreateReactContext when there is none, so this activity expects to start without a context. Building one is probably asynchronous, since it involves loading a JavaScript bundle. Android delivers an activity result to a recreated activity soon after onCreate. If the process was killed while the picker was in front, the restored activity starts the rebuild and then receives the result, most likely before the rebuild has finished.

Take a concrete case: request code 9, RESULT_OK, an Intent carrying the selected users, and getCurrentReactContext returning null. Under the present lines the second half of the condition is false and onSelectUsersResult is never called. With the new code the Intent is stored and marked as pending, the delivery attempt finds no context and leaves it in place, and when React announces its context the same Intent is handed to the module. With a context already present, the store and the hand-over happen within the same onActivityResult call, so the module receives the same value as now, at the same point.

A cancelled pick needs the same care. Today it is reported as null when a context exists, so the JavaScript side can presumably tell that the picker was closed. That makes null a legitimate value to be waiting with, and a null Intent field cannot by itself mean that nothing is pending. I therefore keep a separate boolean, hasPendingSelectUsersResult, next to the Intent. For request code 9 with RESULT_CANCELED and no context, the field holds null, the flag is true, and the module later gets null once.

For the moment of delivery I want React to tell me rather than guess. Retrying in onResume is tempting because it needs no listener, but onResume follows the result almost immediately and the context may still be missing then, with no later resume to rely on. Polling with a Handler would work but is clumsy and needs an arbitrary interval. ReactInstanceManager already offers an event listener that fires when a context has been initialised, and that is precisely the event being waited for.

I register the listener in onCreate, before the check that may start the rebuild, and keep it for the life of the activity. Registering only when a result has to be held would be narrower, but it opens a gap: the manager could have gathered its listeners already while my check still saw no context. With one registration up front there is less ordering to reason about. When nothing is pending, the callback returns at once, so ordinary context reloads cost nothing and cause no extra calls to the module.

The waiting result also has to survive another recreation. The user may rotate the device while React is still loading, and a plain field would be lost with the old instance. onSaveInstanceState already stores the container id, so the pending pick belongs beside it. I write the key only when something is pending, and reading it back tests containsKey. A Bundle can hold a null under a key, so the presence of the key carries the flag and the cancelled case needs no second entry. State saved without the key simply restores to nothing pending.

Restoring an Intent from saved state has one trap. Its extras are a Bundle of their own, and after a real process death they are unpacked with a class loader that may not know the application's classes. Should the picker return its users as custom parcelables, reading them would then fail. Android sets the loader itself when it delivers an activity result, but not for an Intent I take out of a Bundle, so I set the activity's class loader on the restored Intent when it is not null.

A restored pick can also meet a context that is already up. React may finish between the old instance saving its state and the new one starting, and in that case no further initialisation event is due. For that reason onCreate makes one delivery attempt at its end, after the fragment is in place. On a fresh start, or on a restore without a pending pick, the attempt does nothing. ConversationActivity extends this activity and calls super.onCreate, so it gets the same behaviour without any change of its own.

Exactly-once delivery depends on two details. The helper copies the Intent to a local variable and clears the pending state before it calls the module, so a second trigger during or after that call finds nothing to send. onDestroy removes the listener and clears the pending state as well. The manager may already have queued a callback for the old activity when the listener is removed; without the clearing, both the destroyed instance and its replacement could report the same pick.

The listener must be removed in onDestroy in any case. The instance manager is injected and probably outlives every activity, and the listener is an inner class holding its activity, so leaving it registered would keep each closed screen in memory. Clearing at destruction also means that a pick still waiting when the user leaves the screen for good is dropped. I think that is right, because the screen that asked for it is gone.

I keep all threads out of this. The pending fields are touched from lifecycle methods and from the context callback, and as far as I know React Native invokes that callback on the main thread, so no locking is needed. That is worth confirming against the library version in use, as is the nested listener interface I refer to, since later releases have moved that type to the top level of the package.

One limit lies beyond this activity. I can guarantee that onSelectUsersResult is called on the module of the new context, but not what the module does with it. If it emits an event or keeps the value, the selection reaches the screen. If it resolves a promise kept from the original request, a freshly built module has no such promise, and it would need its own handling. This still has to be checked in ReactActivityManager. Either way, the activity should stop being the place where the result disappears.

Tests should pin down the paths that differ. With a mocked manager returning null, a successful pick must cause no module call until the captured listener is fired, and then exactly one call with the same Intent; firing the listener again must add none. The same sequence with RESULT_CANCELED must deliver null once. Saving the state while a pick waits and recreating the activity must deliver it from the new instance only, both when the context arrives later and when it is there at creation. A last case with a context present from the start should confirm the immediate call, and another request code should reach the module in neither situation.

@@ -4,7 +4,9 @@
  * after recreation the restored fragment is found by that id and a new one is added only if none
  * is found. Back presses go to the React instance manager, and invokeDefaultOnBackPressed runs the
  * activity's own back handling when it is called. A user pick started from React runs
- * SelectUsersActivity and hands its result to the ReactActivityManager native module.
+ * SelectUsersActivity and hands its result to the ReactActivityManager native module. A result that
+ * arrives while React has no context is held, across recreation too, and handed over once a context
+ * has been initialized.
  */
 package com.vallelix.ui.activities;
 
@@ -37,12 +39,32 @@
      */
     private static final int SELECT_USERS_REQUEST_CODE = 9;
     private static final String STATE_CONTAINER_ID = "react_native_container_id";
+    /**
+     * Present in the saved state only while a pick result is waiting; its value is null for a
+     * cancelled pick.
+     */
+    private static final String STATE_PENDING_SELECT_USERS_RESULT = "react_native_pending_select_users_result";
 
     @Inject
     ReactInstanceManager reactInstanceManager;
 
     protected ReactNativeFragment reactNativeFragment;
     private int containerId;
+
+    /**
+     * Whether a pick result is waiting for a React context. Kept apart from the result itself,
+     * because a cancelled pick waits as null.
+     */
+    private boolean hasPendingSelectUsersResult;
+    private Intent pendingSelectUsersResult;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    deliverPendingSelectUsersResult(context);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
         // before any of them is created.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Registered before a context may be recreated below, so its initialization is not missed.
+        reactInstanceManager.addReactInstanceEventListener(reactContextListener);
         if (!VallelixReactPackage.isReactContextCreated(reactInstanceManager)) {
             VallelixReactPackage.recreateReactContext(reactInstanceManager);
         }
@@ -58,6 +82,15 @@
             // the new container gets the id the restored fragment is attached to. Otherwise a
             // fresh id would leave that fragment without its container.
             containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_SELECT_USERS_RESULT)) {
+                hasPendingSelectUsersResult = true;
+                pendingSelectUsersResult = savedInstanceState.getParcelable(STATE_PENDING_SELECT_USERS_RESULT);
+                if (pendingSelectUsersResult != null) {
+                    // An Intent read back from saved state does not know the app's class loader,
+                    // which its extras may need.
+                    pendingSelectUsersResult.setExtrasClassLoader(getClassLoader());
+                }
+            }
         }
         setContentView(createContentView());
         // Only a recreated activity can already hold a fragment, so a fresh start skips the
@@ -70,12 +103,27 @@
             // commitNow attaches the fragment before onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(containerId, reactNativeFragment).commitNow();
         }
+        // A restored result may find a context that is already there, and then the listener would
+        // not be called for it.
+        deliverPendingSelectUsersResult(reactInstanceManager.getCurrentReactContext());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (hasPendingSelectUsersResult) {
+            outState.putParcelable(STATE_PENDING_SELECT_USERS_RESULT, pendingSelectUsersResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
+        // A callback that is already queued can still arrive; a recreated activity has its own
+        // copy of the result, so this one must not deliver it as well.
+        clearPendingSelectUsersResult();
+        super.onDestroy();
     }
 
     /**
@@ -114,13 +162,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        // The result is passed on only for the user pick and only while a React context exists; a
-        // cancelled pick is reported as null.
-        if (requestCode == SELECT_USERS_REQUEST_CODE && reactContext != null) {
-            reactContext.getNativeModule(ReactActivityManager.class)
-                    .onSelectUsersResult(resultCode == RESULT_OK ? data : null);
-        }
+        // Only the user pick is passed on; a cancelled pick is reported as null. Without a React
+        // context the result stays pending until reactContextListener is called.
+        if (requestCode == SELECT_USERS_REQUEST_CODE) {
+            hasPendingSelectUsersResult = true;
+            pendingSelectUsersResult = resultCode == RESULT_OK ? data : null;
+            deliverPendingSelectUsersResult(reactInstanceManager.getCurrentReactContext());
+        }
+    }
+
+    /**
+     * Hands the waiting pick result to React, or leaves it waiting when there is no context.
+     */
+    private void deliverPendingSelectUsersResult(ReactContext reactContext) {
+        if (!hasPendingSelectUsersResult || reactContext == null) {
+            return;
+        }
+        Intent result = pendingSelectUsersResult;
+        // Cleared before the call, so the same result is never delivered twice.
+        clearPendingSelectUsersResult();
+        reactContext.getNativeModule(ReactActivityManager.class).onSelectUsersResult(result);
+    }
+
+    private void clearPendingSelectUsersResult() {
+        hasPendingSelectUsersResult = false;
+        pendingSelectUsersResult = null;
     }
 
     @Override
